Category behaves like an enum but lacks most of what an enum gives. Code outside the class cannot list the categories in order, because the list is private. There is no strict lookup that fails loudly on an unknown key: `of` only returns null. Nothing enforces that keys are distinct, although lookup and the switch mapping depend on it.

The class should offer:
- a read-only list of all categories in ordinal order;
- a lookup that rejects unknown keys;
- a failure at class initialization if a key is repeated;
- key lookup that no longer scans the whole list.

Today each constant's private constructor gives itself the current size of ALL as its ordinal and then appends itself to ALL. So ChinaWorldCultureHeritage gets ordinal 0 and TraditionalCultureSolarTerm gets 20. `of` walks ALL and returns the first category whose key equals the argument, or null. `count` returns the size of ALL. The rest of the program uses these pieces in a fixed way. Converters resolves a stored model name through `of`. The generated switch table is sized from `count()` and indexed by `ordinal()`. Most other code reads `key` or `id` off a category, and CoroutineLambda also reads the static `converters` field.

What the class cannot do is hand out its members. ALL is private, and nothing returns it. A screen or test that wants every category in order has to copy the twenty-one constants by hand, and that copy will go out of date when a category is added. An enum would have `values()` for this. This class needs the same thing, read-only so that no caller can append to ALL and throw off the ordinals.

The second gap is lookup strictness. `of` returns null for anything unknown, which suits Converters when it reads possibly stale stored names. A caller that holds a key it believes is valid has no way to say so. A typo then travels as a null until something far away dereferences it. A companion to `of` that throws IllegalArgumentException with the offending key in the message makes that failure immediate and readable. I keep `of` itself returning null, because its existing caller depends on that.

The third gap is the invariant the comment in `of` leans on: "The keys of the constants are all distinct". Nothing checks it. Suppose someone declares a second constant with key "chinese_idiom". It would get ordinal 21, and `count` would return 22. `of("chinese_idiom")` would still return the first one, so the new constant could never be found by key, and a bookmark stored under that key would silently resolve to the wrong constant. The natural place to enforce this is the constructor, since every constant passes through it. Throwing IllegalStateException there turns a quiet mistake into a class initialization failure the first time the class loads. For a fixed set of constants, that is exactly when it should surface.

The check needs a quick way to ask whether a key is taken, and that also serves the lookup. I add a HashMap from key to category, filled in the constructor right after the append to ALL. I considered keeping the linear scan in `of` and scanning ALL for duplicates in the constructor too. That makes initialization quadratic and keeps two different code paths answering the same question. With the map, `of` becomes a single `get`. The behaviour for inputs that exist today is identical:
- `of("chinese_idiom")` returns ChineseIdiom, ordinal 4, before and after.
- `of("chinese_poem")` returns null before and after.
- `of(null)` returns null before, because `equals(null)` is false for every key. After, it returns null because HashMap accepts a null lookup and no entry has a null key.

Only the cost changes. No caller sees a difference except through the new methods.

Ordering matters here just as it does for ALL. Static fields initialize in text order, so the map must be declared above the first constant, or the first constructor would hit a null map. I place it directly under ALL and widen the existing comment to cover both fields. The file header describes `of` as a linear scan and says only ALL must come first. That would become false, so I rewrite it to describe the map, the duplicate check, the strict lookup and the list accessor.

Within the constructor, the duplicate check runs after `key` and `id` are assigned but before the ordinal is taken and before anything is added to ALL or the map. That way a rejected constant never reaches ALL or the map. It hardly matters in practice, because the whole class initialization fails anyway, but the order reads correctly. The existing comment about positions 0, 1 and 20 stays accurate and stays put.

For the list accessor I return `Collections.unmodifiableList(ALL)`. This is a view rather than a copy. Once initialization finishes, only the constructor could add to ALL, and no new instance can be constructed, so the view is effectively frozen. Its index equals each element's ordinal, for example `values().get(4)` is ChineseIdiom. The comment in `count` ("Only the private constructor adds to ALL") remains true, and `count()` still returns 21. So the switch table that reads it keeps its size.

A test should pin down several things:
- `values()` has 21 elements in declaration order, and each element's `ordinal()` equals its index.
- `values().add(...)` throws UnsupportedOperationException.
- The strict lookup returns ChineseIdiom for "chinese_idiom", and throws IllegalArgumentException whose message contains "chinese_poem" for that key, and for null as well.
- `of` still returns null for both of those unknown inputs.

The duplicate-key failure is hard to test without a second class. Exercising the same check through a small package-private helper would cost more than it gains, so I would leave that path to review.

@@ -1,14 +1,18 @@
 /*
- * Defines a fixed set of category constants. Each constant registers itself in ALL as its static
- * initializer runs, so ordinal follows declaration order. of looks a category up by key with a
- * linear scan, and count reports how many were registered. WhenMappings sizes its switch table
- * from count. Because registration happens in the private constructor, ALL must be initialized
- * before the first constant.
+ * Defines a fixed set of category constants. Each constant registers itself in ALL and BY_KEY as
+ * its static initializer runs, so ordinal follows declaration order and a repeated key fails class
+ * initialization. of looks a category up by key in BY_KEY, require does the same but rejects an
+ * unknown key, values lists every category in ordinal order, and count reports how many were
+ * registered. WhenMappings sizes its switch table from count. Because registration happens in the
+ * private constructor, ALL and BY_KEY must be initialized before the first constant.
  */
 package category;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The categories of the app's content, in declaration order; key (also id) is the name a bookmark of the category is
@@ -16,10 +20,14 @@
  */
 public class Category {
     /**
-     * ALL is declared above every constant because static fields initialize in text order; placed
-     * below them, it would still be null when the first constructor runs.
+     * ALL and BY_KEY are declared above every constant because static fields initialize in text
+     * order; placed below them, they would still be null when the first constructor runs.
      */
     private static final List<Category> ALL = new ArrayList<>();
+    /**
+     * Every registered category under its key, filled alongside ALL.
+     */
+    private static final Map<String, Category> BY_KEY = new HashMap<>();
     public static final category.Category ChinaWorldCultureHeritage = new Category("china_worldcultureheritage");
     public static final category.Category ChineseAntitheticalCouplet = new Category("chinese_antitheticalcouplet");
     public static final category.Category ChineseCharacter = new Category("chinese_character");
@@ -52,11 +60,17 @@
     private Category(java.lang.String key) {
         this.key = key;
         this.id = key;
+        // A second constant with the same key would make of ambiguous and leave one of them
+        // unreachable by key, so it stops class initialization instead.
+        if (BY_KEY.containsKey(key)) {
+            throw new IllegalStateException("Duplicate category key: " + key);
+        }
         // The size before the add is this category's position. china_worldcultureheritage gets 0,
         // chinese_antitheticalcouplet gets 1, and traditionalculture_solarterm, the twenty-first,
         // gets 20.
         this.ordinal = ALL.size();
         ALL.add(this);
+        BY_KEY.put(key, this);
     }
 
     public int ordinal() {
@@ -65,15 +79,10 @@
 
     /** The category whose key is key, or null. */
     public static Category of(String key) {
-        // The keys of the constants are all distinct, so the first match is the only one. Example:
-        // of("chinese_idiom") returns ChineseIdiom, whose ordinal is 4. A null key matches nothing
-        // and gives null.
-        for (Category category : ALL) {
-            if (category.key.equals(key)) {
-                return category;
-            }
-        }
-        return null;
+        // The constructor guarantees the keys are distinct, so each maps to exactly one category.
+        // Example: of("chinese_idiom") returns ChineseIdiom, whose ordinal is 4. No constant has a
+        // null key, so a null key finds nothing and gives null.
+        return BY_KEY.get(key);
     }
 
     /** The number of categories. */
@@ -81,4 +90,20 @@
         // Only the private constructor adds to ALL, so once the class is initialized this is 21.
         return ALL.size();
     }
+
+    /** The category whose key is key; unlike of, an unknown or null key is an error. */
+    public static Category require(String key) {
+        Category category = of(key);
+        if (category == null) {
+            throw new IllegalArgumentException("Unknown category key: " + key);
+        }
+        return category;
+    }
+
+    /** Every category in ordinal order, as a read-only list. */
+    public static List<Category> values() {
+        // A view of ALL that cannot be changed through it; ALL itself stops growing once the class
+        // is initialized, so values().get(i).ordinal() == i.
+        return Collections.unmodifiableList(ALL);
+    }
 }
